The Port and QueryTimeOut server properties are only checked for being numeric. A port such as 70000 or -1, or a negative timeout, is handed on as if it were fine and only fails later, when the socket is opened or configured, far from the setting that caused it. A very large timeout also stops making sense once it is turned into milliseconds. Values that cannot work should be treated just like non-numeric ones are today: the port is reported and replaced by its default, the timeout quietly falls back to its default. Usable values, including a timeout of zero, must keep working.

Both numeric settings go through Integer.parseInt and nothing else. getPort starts from 8085, replaces it with whatever parses, and only when parsing throws does it put the INVALID_UDC_PORT message into the message store. getTimeOut starts from DEFAULT_TIMEOUT, which is 15, and falls back to it when the text is no number. So the present idea of an invalid setting is text that is not an int, which is narrower than what a socket can use.

The results matter because of where they go. The socket code passes the port straight to the Socket constructor and multiplies the timeout by 1000 for setSoTimeout. The standard library rejects a port outside 0 to 65535 and a negative timeout with an IllegalArgumentException. That exception says nothing about which server property is wrong, while a message made for exactly this case already exists for the port.

Take a Port of 70000. Today parseInt succeeds, no message is stored and 70000 is returned, so the Socket constructor throws. With the limit in place the same text produces the INVALID_UDC_PORT message containing 70000, and getPort returns 8085. That is precisely what a Port of abc gives already, so an administrator sees one consistent reaction to a bad port. A Port of 9000 is returned as 9000 both before and after.

Zero needs its own decision for each setting. As a port, 0 gets past the constructor's range check but is no port a server can be reached on, so I set the lower limit at 1. As a timeout, 0 has a defined meaning for setSoTimeout: wait without limit. Someone may rely on that, and getTimeOut returns 0 for it today, so it stays accepted and only negative numbers are refused.

The upper limit for the timeout follows from the unit conversion. The multiplication by 1000 happens in int arithmetic, so 3000000 seconds wraps to -1294967296 and setSoTimeout throws. Worse, 4294968 wraps to 704, which silently becomes a timeout of less than a second. Integer.MAX_VALUE / 1000 is 2147483, and that is the largest number of seconds that survives the conversion. It is well over three weeks, so no sensible configuration runs into it.

For a timeout beyond that limit I could clamp to the maximum instead of going to the default. I prefer the default, because getTimeOut already answers an unusable value with DEFAULT_TIMEOUT, and a number that large is more likely a typing mistake or a value meant as milliseconds than a real wish. One rule for everything unusable is also easier to state in the method comment.

For the structure, I want one small private method that parses a text and checks it against a minimum and a maximum, throwing NumberFormatException in both failure cases. Both getters already treat a failed parse as the invalid case, so an out-of-range number then follows the same path without a second branch that repeats the message or the fallback. Returning a special number for failure would be awkward, since 0 is a legal timeout, and separate range checks in each getter would duplicate the fallback.

With that in place the two getters read better when they return directly: the default for a missing property, the parsed number for a good one, the default again after a failure. The mutable local variables disappear. The port's catch can narrow from Exception to NumberFormatException, because parsing and the range check throw nothing else for a non-null text. The 8085 literal would otherwise appear twice, so it gets a name beside the timeout default.

The difference between missing and empty has to survive this. A null Port gives 8085 without a message, whereas an empty Port fails to parse and is reported; both remain so. For the timeout, null and the empty text both give 15 silently, and I keep that test ahead of the parsing. I do not trim whitespace either, as that would accept values that are refused today and is a separate question.

The timeout fallback stays silent. I have no existing message for it, and the present code says nothing about a non-numeric timeout, so a new text would be a wider change than the problem calls for. One consequence on the port side is worth knowing: every call to getPort with a bad value stores the message again, and the connection code asks for the port a second time when it logs a failed connection. That already holds for non-numeric ports and now applies to out-of-range ones too.

Tests should pin the boundaries. For the port, 1 and 65535 come back unchanged with no message, while 0, -1, 65536 and abc each give 8085 and one message per call. For the timeout, 0, 30 and 2147483 come back unchanged, and -5, 2147484, abc, an empty text and a missing property all give 15. The method signatures do not change, so callers compile as before, and only settings that could not have worked properly get a different result.

@@ -14,7 +14,11 @@
 
 public class Parameters {
 
+    private static int DEFAULT_PORT = 8085;
+    private static int MAX_PORT = 65535;
     private static int DEFAULT_TIMEOUT = 15;
+    // The timeout is converted to milliseconds by the callers and must still fit into an int
+    private static int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private Map serverProps;
     private InputParams input;
@@ -33,23 +37,21 @@
 
     /**
       * Retrieves the Port to use for communicating with the UDCServer.
-      * @return  - The Value of the Port parameter
+      * Anything but a whole number from 1 to 65535 is reported in the message store.
+      * @return  - The Value of the Port parameter, or the default port if it is missing or invalid
       */
     public int getPort() {
         String sPort = PropertiesUtil.getPropertyValue(serverProps, "Port");
-        int port = 8085;
-        if (null != sPort)
-        {
-            try
-            {
-                port = Integer.parseInt(sPort);
-            }catch(Exception e)
-            {
-                String msg = LocalizationManager.getErrorMessage("INVALID_UDC_PORT", sPort);
-                data.getMessageStore().addMessage(msg);
-            }
+        if (sPort == null) {
+            return DEFAULT_PORT;
         }
-        return port;
+        try {
+            return parseInRange(sPort, 1, MAX_PORT);
+        } catch (NumberFormatException e) {
+            String msg = LocalizationManager.getErrorMessage("INVALID_UDC_PORT", sPort);
+            data.getMessageStore().addMessage(msg);
+            return DEFAULT_PORT;
+        }
     }
 
     /**
@@ -81,19 +83,35 @@
     }
 
     /**
-      * Determines the timeout for the server from the Server Properties
-      * @return The timeout in seconds
+      * Determines the timeout for the server from the Server Properties.
+      * Zero is a valid value and stands for no time limit.
+      * @return The timeout in seconds, or the default timeout if it is missing or invalid
       */
     public int getTimeOut() {
-        int QueryTimeOut = DEFAULT_TIMEOUT;
         String strTimeOut = PropertiesUtil.getPropertyValue(this.serverProps, "QueryTimeOut"); 	// seconds
-        if (strTimeOut != null && !strTimeOut.equals("")) {
-            try {
-                QueryTimeOut = Integer.parseInt(strTimeOut);
-            } catch (NumberFormatException e) {
-                QueryTimeOut = DEFAULT_TIMEOUT;
-            }
+        if (strTimeOut == null || strTimeOut.equals("")) {
+            return DEFAULT_TIMEOUT;
         }
-        return QueryTimeOut;
+        try {
+            return parseInRange(strTimeOut, 0, MAX_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+      * Parses a whole number and makes sure that it lies within the given limits
+      * @param value - The text to parse
+      * @param min - The smallest number to accept
+      * @param max - The largest number to accept
+      * @return The parsed number
+      * @throws NumberFormatException if the text is not a whole number within the limits
+      */
+    private static int parseInRange(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new NumberFormatException(value + " is not between " + min + " and " + max);
+        }
+        return number;
     }
 }
